LazyProviderLambda picks its result with one large `when`. Most kinds there read as a table, but kinds 1, 19, 22 and 24 carry their own null checks, comparisons and comments inline. To find out what a kind does, a maintainer has to read past unrelated state handling, and the rules for these four kinds have no name and no declared input type.

Restructure this so that each of the four reads as a single entry in the dispatch, with its rules kept together elsewhere in the class. Results, side effects, their order and the failures for a wrong source must stay exactly as they are.

The `invoke` function does two jobs at once. It selects by `kind`, and for some kinds it also contains the whole algorithm behind the selection. Entries such as kind 0, kind 2 or kind 23 are one line: cast or return `source`, perhaps call something, and finish. Kinds 1, 19, 22 and 24 instead open a block, bind locals, test some state and explain themselves in comments. Those blocks are what makes the `when` hard to scan.

What these four have in common is a condition on the state of the source. Kind 1 checks whether `G` is null and then whether `G.b` is null. Kind 19 checks the type of an entry and its `a`. Kind 22 compares `C` with `z.u()`, and kind 24 checks whether `v` is null. That is my criterion for what leaves the dispatch. A block that only runs fixed steps, like kind 20 with its single call to `s.l.g(Unit)`, has no rule to hide, so it can stay inline.

I give each of the four a private member function that takes the source already cast to its concrete type. The dispatch entry then shows the two facts a reader wants first: the type the kind expects and a name for what happens. The comment describing the rule sits directly above the function that implements it. The cast stays in `invoke`, so the helper signatures state their input types and no helper has to know that `source` is declared as `Any`.

I considered turning every kind into its own class or replacing the numbers with an enum. Either would make the intent clearer still, but the constructor takes an `Int` and an `Any`, and callers elsewhere probably pass literal numbers. Changing that contract goes far beyond a readability problem inside one function. Private functions leave the constructor and `invoke` as they are, so nothing outside the class has to move.

The order of the cast matters for failures. Today each of these four blocks casts `source` before it touches anything else, so a wrong source raises ClassCastException before any side effect. With the cast in the argument position of the helper call, it still runs before the helper body starts. A wrong source therefore fails with the same exception and leaves the same untouched state. The stack trace of a failure inside a helper gains one frame, which I do not regard as behaviour to protect.

Kind 1 needs the most care, because its steps are ordered. It creates `G` if it is missing, and only if `G.b` is null does it fetch the graphics context, call `c()` and then store the context in `b`. I keep that sequence literally, including the repeated reads through `s.G!!`. It is tempting to hold `G` in a local and shorten the code, but that would assume that neither `o_2.g(s)` nor `c()` ever replaces `G`. I have not checked that, and a restructuring should not depend on it.

To follow kind 1 with values, take a source whose `G` is null. The present block creates a `p0.i_2`, and if the new object's `b` is null it also fetches the context, calls `c()` and assigns `b`. It then returns the object. A second call on the same source finds `G` set and, provided `b` is still non-null, returns the same object without calling `c()` again. The helper gives the same answers on both calls because its conditions and statements are the same. I declare its return type as `Any`, since `invoke` exposes nothing narrower and the declared type of `G` is not something I need to fix here.

Kind 19 returns the entry only when it is a `v0_2` whose `a` equals `n0_2.REFRESH`. If the lookup gives null, the result is null both now and afterwards. If it gives a `v0_2` with `a` equal to REFRESH, that very object comes back. The long chain of casts that reaches the entry stays in one expression, and only its first cast, to `p0_2`, moves to the call. The helper returns `z0_2?`, the type the local `last` is already cast to, so no new cast is needed.

Kind 22 is a conditional increment. With `C` equal to 3 and `z.u()` returning 3, the present code calls `z.B(4)` and returns Unit. With `C` equal to 3 and `z.u()` returning 4, it makes no call to `B` and still returns Unit. The helper keeps both outcomes. I also keep the second read of `z.u()` inside the guarded block rather than reusing the first value, because merging the two reads would be a separate decision about how `z` behaves.

Kind 24 writes `w` on every call that returns normally. When `v` is null it stores 0, and when `v.l.value` is the integer 42 it stores 42 as a Long. One edge deserves attention: if `v` is present but its value is null or not a number, the cast to `Number` fails, and `w` is not assigned. That distinction between a missing `v` and a bad value must survive, so I do not soften the cast into a safe one or let it fall back to 0.

Both side-effect helpers have an ordinary block body and therefore return Unit. Since `invoke` is declared to return `Any?`, writing `return` in front of such a call hands the `Unit` object to the caller, just as the explicit `return Unit` does at present. Any code that compares the result with Unit still gets the same object. This also lets kinds 22 and 24 take the same one-line form as the entries around them.

The header comment remains true, since it describes selection, casting and the fallback, none of which change. It would however say nothing about where the conditional logic lives, so I extend it with one sentence stating that kinds which branch on the state of the source keep that logic in a private helper. That gives the next person who adds a kind a rule to follow. The comments on the individual kinds travel with their code, lightly reworded where they need to read as descriptions of a function.

Tests should go through the constructor and `invoke`, because the helpers are private and their names are not a contract. For kind 1, a test should pin that two calls return the same instance and that `c()` runs before `b` is assigned. For kind 19, it should cover a null entry, an entry of another type, a `v0_2` with a different `a`, and a matching one. For kind 22, it should cover equal and unequal values, and for kind 24 a null `v` and a numeric value. A wrong source for each of the four should still raise ClassCastException.

@@ -3,7 +3,9 @@
  * expects. Several kinds return the source itself or invoke it as another LazyProviderLambda, so
  * instances can be chained. Others build a new object, read a field, or run a side effect on the
  * source and return Unit. A source of the wrong type for its kind fails with ClassCastException,
- * and any unlisted kind falls back to invoking the source as a LazyProviderLambda.
+ * and any unlisted kind falls back to invoking the source as a LazyProviderLambda. Kinds that
+ * branch on the state of the source keep that logic in a private helper, which takes the source
+ * already cast.
  */
 package app.drafts
 
@@ -32,22 +34,7 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> return (source as RequireActivityLambda)()
-            1 -> {
-                val s = source as p0.b_2
-                // Creates G only on the first call and sets its b only while b is null, calling
-                // c() before storing the graphics context, so repeated calls return the same
-                // object.
-                if (s.G == null) {
-                    s.G = p0.i_2()
-                }
-                if (s.G!!.b == null) {
-                    val r = o_2.g(s) as w_2
-                    val graphicsContext = r.getGraphicsContext()
-                    s.G!!.c()
-                    s.G!!.b = graphicsContext
-                }
-                return s.G!!
-            }
+            1 -> return ensureGraphicsContext(source as p0.b_2)
             2 -> return source
             3 -> return (source as LazyProviderLambda)()
             4 -> return source
@@ -82,12 +69,7 @@
                 s.m(true)
                 return Unit
             }
-            19 -> {
-                // Returns the looked-up entry only when it is a v0_2 whose a equals REFRESH; any
-                // other value, including null, gives null.
-                val last = hc.f_2.S0((((source as p0_2).b.r as D1.d_2).t as io.realm.internal.r_2).f()) as z0_2?
-                return if (last != null && last is v0_2 && last.a == n0_2.REFRESH) last else null
-            }
+            19 -> return lastIfRefresh(source as p0_2)
             20 -> {
                 val s = source as k
                 s.l.g(Unit)
@@ -97,25 +79,47 @@
                 @Suppress("UNCHECKED_CAST")
                 return (source as () -> Any?)()
             }
-            22 -> {
-                val s = source as y0.J_2
-                // Increments only when C equals the current value, so after one bump further calls
-                // do nothing until C matches again.
-                if (s.C == s.z.u()) {
-                    s.z.B(s.z.u() + 1)
-                }
-                return Unit
-            }
+            22 -> return incrementIfCurrent(source as y0.J_2)
             23 -> return r0_2.h((source as CoroutineScope).coroutineContext)
-            24 -> {
-                val s = source as z.h0_2
-                val v = s.v
-                // A null v stores 0.
-                s.w = if (v != null) (v.l.value as Number).toLong() else 0L
-                return Unit
-            }
+            24 -> return storeValueAsLong(source as z.h0_2)
             25 -> return source
             else -> return (source as LazyProviderLambda)()
         }
     }
+
+    // Creates G only on the first call and sets its b only while b is null, calling c() before
+    // storing the graphics context, so repeated calls return the same object.
+    private fun ensureGraphicsContext(s: p0.b_2): Any {
+        if (s.G == null) {
+            s.G = p0.i_2()
+        }
+        if (s.G!!.b == null) {
+            val r = o_2.g(s) as w_2
+            val graphicsContext = r.getGraphicsContext()
+            s.G!!.c()
+            s.G!!.b = graphicsContext
+        }
+        return s.G!!
+    }
+
+    // Returns the looked-up entry only when it is a v0_2 whose a equals REFRESH; any other value,
+    // including null, gives null.
+    private fun lastIfRefresh(s: p0_2): z0_2? {
+        val last = hc.f_2.S0(((s.b.r as D1.d_2).t as io.realm.internal.r_2).f()) as z0_2?
+        return if (last != null && last is v0_2 && last.a == n0_2.REFRESH) last else null
+    }
+
+    // Increments only when C equals the current value, so after one bump further calls do nothing
+    // until C matches again.
+    private fun incrementIfCurrent(s: y0.J_2) {
+        if (s.C == s.z.u()) {
+            s.z.B(s.z.u() + 1)
+        }
+    }
+
+    // Stores the value of v in w as a Long; a null v stores 0.
+    private fun storeValueAsLong(s: z.h0_2) {
+        val v = s.v
+        s.w = if (v != null) (v.l.value as Number).toLong() else 0L
+    }
 }
